When a command from the server or a page cannot run, the reported error gives page authors little to work with. An unknown command only says the name is unknown, even when it is an obvious typo or a case slip of a real command. A command with bad parameters names only the first problem and never says what the command expects. Both errors should become actionable. An unknown name should point to the closest real command when one is likely meant. A parameter error should also show the command's full expected parameters, with their optional, list and nested parts.

Today `performCommand` looks up two public methods by reflection: NAME(String, Map, SGWebView) and NAME_spec(String). If either is missing, it reports "unknown command 'x'" and gives up. If both exist, it invokes the spec method and runs `checkParameters` against the params. On the first problem it reports "invalid parameters for command 'x': ..." with that single problem text. Neither message helps the author of the command collection fix the payload. The first does not say which command was probably meant. The second does not say what the command accepts.

The handler already knows everything needed to do better. Commands are public methods of `getClass()`, so `getClass().getMethods()` lists every one of them, including those inherited from older handler versions. Each spec is a plain map whose keys carry the "+" and "!" markers and whose values are a Class, a nested map or a one-element list. That structure can be rendered as text without any new data.

I keep `checkParameters` and `checkValue` exactly as they are. Tests compare the return value of `checkParameters` against exact strings such as "parameter 'delay' must be Double" and "missing required parameter 'items'". The expected-parameters description therefore goes into the message that `performCommand` reports, not into the problem text. The problem stays first in the message, and the description follows in parentheses. Anything that reads the reported error still finds the same leading text.

For unknown commands I need the set of command names. A name counts as a command when there is a public NAME_spec taking exactly one String and a public NAME(String, Map, SGWebView). These are the same two lookups `performCommand` relies on, so the suggestion can never name something that would itself be reported as unknown. A spec method without its command is skipped. So are unrelated public methods such as `performCommands`, because they have no spec. I collect the names into a `TreeSet`. The iteration order is then alphabetical, and ties between equally close names resolve the same way on every run, whatever order the reflection returns.

Closeness is a plain Levenshtein distance, computed with two rolling rows over lowercase forms using `Locale.US`. Case slips then cost nothing, and the result does not depend on the device locale. I looked at simpler measures, such as a common prefix or `equalsIgnoreCase`. They catch case slips but miss swapped or dropped letters, which are the usual typos in hand-written command payloads.

A suggestion must not be noise. For a name unlike any command, "did you mean" with a random command misleads more than it helps. I accept the best match only when its distance is at most a third of the typed name's length, and never less than 1. A single wrong letter in a short name still qualifies, while a completely different word does not. Take a typed "opneUrl" and a handler that has a command openUrl. The distance is 2, because two letters are exchanged and plain Levenshtein counts that as two substitutions. The limit is max(1, 7 / 3) = 2, so the message becomes "unknown command 'opneUrl', did you mean 'openUrl'?". Today it stops after "unknown command 'opneUrl'". If nothing is within the limit, the message stays exactly as it is today.

Scanning all public methods and computing distances costs something, but it happens only on the error path, after `getMethod` has already failed. The normal path of a known command does the same two lookups as before. So I see no reason to store the name set anywhere, and no state is added to the instance. That matters because `getInstance` shares one handler across the whole app.

For the description of a spec, one recursive renderer follows the same three shapes that `checkValue` understands. A Class renders as its simple name, matching the wording `checkValue` already uses ("must be Double"). A map renders as braces around "key: type" pairs, with the key written as it stands, markers included. The reader then sees directly which keys are optional ("+") and which are lists ("!"). A non-empty list renders as brackets around the rendering of its first element, because only that element describes the items. An empty list renders as "List", since `checkValue` then only checks that the value is a list. Any other value falls back to `String.valueOf`, so an unusual spec can still be reported.

Here is an example. Take a spec {"id": Double.class, "+delay": Double.class} and params {"id": "5"}. Today the report is the tag followed by ": invalid parameters for command 'x': parameter 'id' must be Double". With the change the same text is followed by " (expected {id: Double, +delay: Double})". The pairs come in the spec map's own iteration order. For a `HashMap` spec that order is not the declaration order, which is acceptable for a diagnostic. A nested spec such as {"!items": [{"name": String.class}]} renders as {!items: [{name: String}]}.

The invalid-parameters branch is only reached when `problem` is non-null. `problem` is only non-null when `spec instanceof Map` held. So casting the spec to Map for the description is safe there, and no new null handling is needed. When a spec method returns something that is not a map, the parameters are not checked, exactly as now.

`reportError` and the warning it logs stay untouched. Only the message text grows. `Logger.warn` under the class tag receives the longer text. A test that inspects the log for that tag will probably still match, as long as it looks for the leading part rather than the whole line. That still has to be checked against the existing log assertions. The error handler of the activity receives the same longer text.

The class comment describes the dispatch and the spec grammar. I extend it with one sentence on how failures are reported, so the comment covers the new behaviour. The new java.util imports are `Arrays` for comparing parameter lists, and `Locale`, `Set` and `TreeSet`. Nothing else in the file changes. Shadow-mode holding, command order and the continue-on-error behaviour of `performCommands` all stay the same.

I keep the three helpers that are worth testing package-private rather than private, so a test in the same package can call them directly: the name scan, the suggestion and the distance. The description renderer is static and package-private as well. The inner type renderer stays private, like `checkValue`.

A test should pin down several things. `editDistance` gives 0 for equal strings, the other string's length against an empty string, and 2 for two exchanged letters. `knownCommandNames` on the instance from `getInstance` contains a real command and excludes `performCommands`. `suggestCommand` returns null for a name far from everything and returns the real name for a one-letter typo or a case slip. `describeSpec` renders a nested and a list spec as described. Together with the unchanged `checkParameters` assertions, this shows the problem texts themselves have not moved.

@@ -13,16 +13,21 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Base of the versioned command handlers. A command {"c": name, "p": params} runs the method
  * NAME(String, Map, SGWebView) of the newest handler, after its parameters were checked against
  * NAME_spec(String): a plain key is required, a "+" key optional, a "!" key a required list; a
  * Class value is the expected type, a map describes a nested map and a list with one map describes
- * each list element.
+ * each list element. An unknown command is reported with the closest known command name when one
+ * is likely meant, invalid parameters together with the expected parameters of the command.
  */
 public class SGCommandHandler
 {
@@ -113,14 +118,17 @@
             method = getClass().getMethod(name, String.class, Map.class, SGWebView.class);
             specMethod = getClass().getMethod(name + "_spec", String.class);
         } catch (NoSuchMethodException e) {
-            reportError(String.format("%s: unknown command '%s'", TAG, name));
+            String suggestion = suggestCommand(name);
+            reportError(String.format("%s: unknown command '%s'%s", TAG, name,
+                    suggestion != null ? String.format(", did you mean '%s'?", suggestion) : ""));
             return;
         }
         try {
             Object spec = specMethod.invoke(this, name);
             String problem = spec instanceof Map ? checkParameters((Map) spec, params) : null;
             if (problem != null) {
-                reportError(String.format("%s: invalid parameters for command '%s': %s", TAG, name, problem));
+                reportError(String.format("%s: invalid parameters for command '%s': %s (expected %s)", TAG, name, problem,
+                        describeSpec((Map) spec)));
                 return;
             }
             Logger.debug(TAG, "perform command: " + name + " " + params);
@@ -131,6 +139,70 @@
             Logger.error(TAG, "command '" + name + "' failed", e.getCause());
             reportError(String.format("%s: command '%s' failed: %s", TAG, name, e.getCause()));
         }
+    }
+
+    /**
+     * The names of all commands this handler answers: each public NAME(String, Map, SGWebView)
+     * with a matching public NAME_spec(String).
+     */
+    Set<String> knownCommandNames()
+    {
+        Set<String> names = new TreeSet<String>();
+        for (Method method : getClass().getMethods()) {
+            String name = method.getName();
+            if (!name.endsWith("_spec") || !Arrays.equals(method.getParameterTypes(), new Class<?>[] {String.class})) {
+                continue;
+            }
+            String command = name.substring(0, name.length() - "_spec".length());
+            try {
+                getClass().getMethod(command, String.class, Map.class, SGWebView.class);
+                names.add(command);
+            } catch (NoSuchMethodException e) {
+                // a spec without its command is no command
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The known command closest to name, or null when none is close enough to be a likely typo.
+     */
+    String suggestCommand(String name)
+    {
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String command : knownCommandNames()) {
+            int distance = editDistance(name.toLowerCase(Locale.US), command.toLowerCase(Locale.US));
+            if (distance < bestDistance) {
+                best = command;
+                bestDistance = distance;
+            }
+        }
+        int limit = Math.max(1, name.length() / 3);
+        return best != null && bestDistance <= limit ? best : null;
+    }
+
+    /**
+     * The number of inserted, deleted or replaced characters that turn a into b.
+     */
+    static int editDistance(String a, String b)
+    {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 
     /**
@@ -184,6 +256,35 @@
     }
 
     /**
+     * The spec as readable text, such as "{id: Double, +delay: Double, !items: [{name: String}]}".
+     */
+    static String describeSpec(Map<?, ?> spec)
+    {
+        StringBuilder text = new StringBuilder("{");
+        for (Map.Entry<?, ?> entry : spec.entrySet()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append(": ").append(describeType(entry.getValue()));
+        }
+        return text.append("}").toString();
+    }
+
+    private static String describeType(Object type)
+    {
+        if (type instanceof Class) {
+            return ((Class) type).getSimpleName();
+        }
+        if (type instanceof Map) {
+            return describeSpec((Map) type);
+        }
+        if (type instanceof List) {
+            return ((List) type).isEmpty() ? "List" : "[" + describeType(((List) type).get(0)) + "]";
+        }
+        return String.valueOf(type);
+    }
+
+    /**
      * The cached boot app session of the current activity, if any.
      */
     private static ResourceMonitor getShadowMonitor()
